A caller holding two unequal RenderKey objects gets only a plain false and cannot tell whether the request changed or merely the cacheKey did. Callers should be able to ask whether the cacheKey is the sole difference that counts, under the same request rules as equality and still ignoring owner. They could then treat a changed cacheKey separately from a new request. Existing equality and hashes must stay as they are.

Today equals works out the request comparison in a local value, sameRequest, and then returns sameRequest && cacheKey == other.cacheKey. The two halves of the answer exist separately for a moment and are then merged into one Boolean. A false result therefore covers two quite different situations: another request, or the same request under another cacheKey. A caller that wants to react differently to the second situation has nothing on the class to ask.

A caller could try to rebuild the answer, because cacheKey and request are both public properties. Comparing the cacheKeys is easy, but comparing the requests is not. The rule is a fixed set of fields, and e, p, q, r, y and f must be the very same objects while the others use ==. Calling == on the two requests could give another answer, since the key deliberately does not rely on the request's own equals. A copy of the field list elsewhere would have to follow every later change to this one. The rule should stay here, in one private method, hasSameRequest, which both equals and the new public question use.

The new question, differsOnlyInCacheKey, is true when the cacheKeys are unequal and the requests match. I prefer this to making the request comparison itself public, because it answers the caller's question in one call and leaves the field rule internal. It checks cacheKey first, so equal cacheKeys give false without looking at the request. In equals the request is still compared before cacheKey, as it is now. The owner stays out of it, because equality already ignores owner, and the comment has to say so, as the name alone could suggest otherwise.

Take two keys whose compared request fields all match, with unequal cacheKeys k1 and k2. The present equals returns false, and it still does; differsOnlyInCacheKey returns true. If request.z also differs, equals is false and the new method is false too. If both the requests and the cacheKeys match, equals is true and the new method is false, which also covers a key compared with itself. Two keys that differ only in owner are equal, so they get false from the new method as well.

The comment on hashCode tells maintainers to keep it in step with the fields in equals. The field list will sit in hasSameRequest, so that comment has to point there, while the hash computation needs no change. Tests should pin down the cases above, plus one where the cacheKeys differ and field e holds an equal but distinct object in each request. That one must give false, because it shows that the identity rule applies to the new method too. A symmetry check, asking from both sides, would be a cheap addition.

@@ -16,12 +16,28 @@
     val cacheKey: e_2,
 ) {
     /**
-     * Request fields e, p, q, r, y and f must be the very same objects, while the other request
-     * fields are compared with ==.
+     * Keys are equal when their requests match by [hasSameRequest] and their cacheKeys are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RenderKey) return false
+        return hasSameRequest(other) && cacheKey == other.cacheKey
+    }
+
+    /**
+     * Tells whether the two keys are unequal solely because of their cacheKeys, so that a caller
+     * can tell a changed cacheKey from a new request. Equal keys give false. As in equals, owner
+     * is ignored, so it may differ as well.
+     */
+    fun differsOnlyInCacheKey(other: RenderKey): Boolean {
+        return cacheKey != other.cacheKey && hasSameRequest(other)
+    }
+
+    /**
+     * Request fields e, p, q, r, y and f must be the very same objects, while the other request
+     * fields are compared with ==.
+     */
+    private fun hasSameRequest(other: RenderKey): Boolean {
         val request = request
         val otherRequest = other.request
         // The request is compared by a fixed set of its fields, not by its own equals.
@@ -44,13 +60,13 @@
                 request.f === otherRequest.f &&
                 request.z == otherRequest.z
             )
-        return sameRequest && cacheKey == other.cacheKey
+        return sameRequest
     }
 
     /**
-     * Any request field added to or dropped from equals must change here too, so that equal keys
-     * keep equal hashes. The running value is multiplied by 31 between most fields, with factors
-     * 29791 and 961 at two steps, and the q8.t_2 helpers fold in h and l to o.
+     * Any request field added to or dropped from hasSameRequest must change here too, so that
+     * equal keys keep equal hashes. The running value is multiplied by 31 between most fields,
+     * with factors 29791 and 961 at two steps, and the q8.t_2 helpers fold in h and l to o.
      */
     override fun hashCode(): Int {
         val request = request
